The Bluetooth link test only ever puts one device in radio range and taps the only row in the list. An app that ignored the tap position and always connected to the first device found would still pass. Users who fly near others can easily have two devices in range, even with the same name, and linking to the wrong one is a serious mistake. Please cover the case of two equally named devices in range: both must be listed, the tapped one must get the link, and the other must be left alone. Existing checks stay as strict as they are.

The present test builds a single device named T10, takes its socket and runs the stand-in flight controller on that socket's streams in a daemon thread. Later it asserts that the list holds exactly 1 item, measures and lays out the list by hand, and clicks child 0. Everything after that waits for h.connected(). With one device there is only one possible answer, so the test proves that a tap leads to a link, but not that it leads to the device that was tapped.

That gap matters because the choice is the whole point of showing a list. Suppose the click handler always used the first found device. Under the present lines, the found list is the device ending in 55 at position 0, the click lands on position 0, and the handler picks the first entry: the same device, so the test passes. A handler that looked the device up by name would also pass, since only one T10 exists.

I want a case with two devices that are as alike as possible. Giving both the name T10 and letting only the address differ, one ending in 55 and one in 66, catches both wrong handlers at once. It also avoids a side issue: if the app filtered on names, a second invented name might never be listed, whereas T10 is already known to be accepted. The tap has to go to the second row, because a tap on the first row would again agree with a handler that always takes the first entry.

The stand-in serves only the chosen device. With a correct app, the tap on position 1 connects the socket of the device ending in 66, its streams are answered, and h.connected() becomes true. With an app that takes the first entry, the socket of the device ending in 55 is opened, nobody answers on it, and the wait for the connection is not satisfied. I still want an explicit statement about both sockets at the end: isConnected true for the chosen one and false for the other. That also covers an app that connects to the right device but opens the other as well, which the wait alone would miss.

Reading the sockets back relies on the device handing out the same socket each time it is asked for one. The present test already depends on this: it takes the socket before the app connects, feeds the streams of that very object, and expects the app to talk through it. So asking for the socket again after connecting adds no new assumption. For the untouched device this lookup merely yields a socket that has never been connected, which is exactly what the check expects.

I could simply copy the set-up into the second test, but the thread with its swallowed IOException and the measure and layout calls are fiddly, and two copies would drift apart. I prefer to pull out the steps that both cases share: making a named device, getting its socket, serving that socket, and tapping a row at a given position. The first test then keeps its flow and its checks, with the same name, the same address, the same service UUID, the same 800 by 400 layout and a click on position 0. The alternative of extending the first test with a second device would force its count check from 1 to 2 and blur what it already pins down, so a separate case is cleaner.

Two points about the app are inferred rather than known. The test expects rows in the order in which the devices are found, so that position 1 is the second one broadcast; that is probably so for a list filled by discovery broadcasts, but it should be checked when the test is first run. Both rows also have to fit in the laid-out height of 400 pixels for getChildAt(1) to return a view. Rows for a device name are probably far smaller than that, and if they were not, the test would fail loudly rather than pass by accident.

The new case waits until the list holds 2 items before tapping, so a device that was dropped because its name is already listed shows up as a failure there, before any connection. It does not repeat the disconnect dialog, since the first test already ends its link with the positive button and checks that the serving thread stops. The serving thread in the new case is a daemon like the present one, so a link still open at the end cannot keep the test process alive, and tearDown closes the harness as before.

The only import needed is BluetoothSocket, for the types of the shared steps. No production code is touched, and nothing in the first test is loosened: its device is still the only one in range, and its row count, connection and thread checks stay in place.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothSocket
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -34,6 +35,29 @@
         h?.close()
     }
 
+    /** A device in radio range; all carry the same name, so the address alone tells them apart. */
+    private fun sppDevice(address: String): BluetoothDevice =
+        ShadowBluetoothDevice.newInstance(address).also { shadowOf(it).setName("T10") }
+
+    /** The device's SPP socket, the same one that the app is handed when it connects. */
+    private fun sppSocket(device: BluetoothDevice): BluetoothSocket =
+        device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
+
+    /** Lets the stand-in flight controller answer on the socket's streams until they end. */
+    private fun serve(h: Harness, socket: BluetoothSocket): Thread = thread(isDaemon = true) {
+        try {
+            h.fc.serve(shadowOf(socket).outputStreamSink, shadowOf(socket).inputStreamFeeder)
+        } catch (e: IOException) {
+        }
+    }
+
+    /** Lays the device list out and taps the row at the position. */
+    private fun choose(list: RecyclerView, position: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 800, 400)
+        list.getChildAt(position).performClick()
+    }
+
     /**
      * A tap on the connect row starts discovery and opens the device list; the found device
      * is listed (also after a second tap while the list is open); choosing it connects over the
@@ -47,15 +71,8 @@
         shadowOf(adapter).setEnabled(true)
         val h = Harness(deviceType = 0).also { h = it }
         // The radio: one SPP device whose socket streams are served by the stand-in.
-        val device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
-        shadowOf(device).setName("T10")
-        val socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
-        val fcLink = thread(isDaemon = true) {
-            try {
-                h.fc.serve(shadowOf(socket).outputStreamSink, shadowOf(socket).inputStreamFeeder)
-            } catch (e: IOException) {
-            }
-        }
+        val device = sppDevice("00:11:22:33:44:55")
+        val fcLink = serve(h, sppSocket(device))
         // Bluetooth is prepared by the start-up timer.
         h.waitUntil { shadowOf(app).registeredReceivers.any { it.broadcastReceiver is MainActivity.BtBroadcastReceiver } }
 
@@ -71,9 +88,7 @@
         val list = popup.contentView.findViewById<RecyclerView>(R.id.rv_bluetooth)
         assertEquals(1, list.adapter!!.itemCount)
 
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 800, 400)
-        list.getChildAt(0).performClick()
+        choose(list, 0)
         h.waitUntil { h.connected() }
 
         connect.performClick()
@@ -82,4 +97,30 @@
         fcLink.join(5000)
         assertFalse(fcLink.isAlive)
     }
+
+    /**
+     * With two devices of the same name in range both are listed; the tapped one gets the link,
+     * and the socket of the other one is left unconnected.
+     */
+    @Test
+    fun bluetoothLinkGoesToTheChosenDevice() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        val h = Harness(deviceType = 0).also { h = it }
+        val other = sppDevice("00:11:22:33:44:55")
+        val chosen = sppDevice("00:11:22:33:44:66")
+        serve(h, sppSocket(chosen))
+        h.waitUntil { shadowOf(app).registeredReceivers.any { it.broadcastReceiver is MainActivity.BtBroadcastReceiver } }
+
+        h.activity.findViewById<View>(R.id.ll_connect).performClick()
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED))
+        app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, other))
+        app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, chosen))
+        val list = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_bluetooth)
+        h.waitUntil { list.adapter!!.itemCount == 2 }
+        choose(list, 1)
+        h.waitUntil { h.connected() }
+        assertTrue(sppSocket(chosen).isConnected)
+        assertFalse(sppSocket(other).isConnected)
+    }
 }
